The update-check tests only ever run against a server whose newest record, version 52, is newer than the installed 51, because the setup always adds that record. Nothing shows what the splash screen does when the server offers nothing new. A version equal to or older than the installed one should go straight on to the main screen. It should show no change-log dialog and no retry button, ask for no storage permission and download nothing. That common path needs coverage, so the tests must be able to choose which version the server announces.

Today `setUp` does two things. It starts the stub API and resets the install-from-unknown-sources flag. It also builds a JsonObject with version_name "1.2.0 GPV", version_code 52, a change log and apk_url "/apk/animex-52.apk", and adds that object to the "versions" store. So every test in the class begins with a server that announces an update. The header comment and the Javadoc on `setUp` ("The server names a newer version than the installed 51") say the same.

This leaves a gap in what the tests cover. Most launches of the app happen when there is nothing to update. The store then holds a record whose version_code is not above 51, and the splash screen has to move on by itself. None of the four tests can reach that branch, because the version-52 record is always present and the store offers no removal step in these lines. `failedCheckShowsTheErrorAndRetryGoesOn` does end with the app starting "the next activity", but only after a restart. It never says which activity, and it never says whether a dialog appeared first.

The cause is structural: the choice of version lives in `@Before`, where no test can opt out. The most direct fix is to take the record out of `setUp` and let each test decide what the server announces. I want a small private helper, `publishVersion(int versionCode, String versionName, String changelog)`. It builds the same JsonObject with the same four properties and adds it to `server.store()` under "versions". apk_url is formed as "/apk/animex-" + versionCode + ".apk". For 52 that gives exactly "/apk/animex-52.apk", the path the download test depends on, so the stub still serves the same package. A second helper, `publishNewerVersion()`, calls it with 52, "1.2.0 GPV" and the existing change-log text, so the three tests that need an update can say so in one line.

I also considered some lighter options. A boolean field that `setUp` reads doesn't work, because JUnit builds the fixture before the test body runs and the test could not set the field in time. Stopping the server and starting a fresh one inside a new test doesn't work either: `StubApi.start()` may seed the store with its own defaults, and I would be guessing what is in it. Letting each test publish explicitly avoids both problems and makes every test's precondition readable where it is used.

`startWithNewerVersion` stays as it is. It does not touch the server. It only builds the activity and checks the dialog, and `changeLogLaterGoesOnToTheMainScreenAndExitLeaves` calls it twice. If it published the record itself, the second call would add a second copy of version 52. So the publish call goes at the top of the tests that need it. In `newerVersionDownloadsThePackageFromTheServerAndOpensTheInstaller` and in the change-log test, it goes before the first `startWithNewerVersion()`. In `aFailedDownloadShowsTheErrorAndRetry`, it goes after the permission grant and the install flag, and before the dialog is awaited. In that test the server is stopped only after the dialog shows, so the order still holds.

`failedCheckShowsTheErrorAndRetryGoesOn` needs nothing published. It stops the server before the check, so the record was never read. After `StubApi.start()` a new server and store are in use, and the old record would not have been there anyway. That test behaves exactly as before. I leave it alone and only put the new cases after it.

For the new behaviour I want one private check, `assertGoesStraightToTheMainScreen(int versionCode, String versionName)`, and two tests that call it. The check publishes the given record with a plain change-log text and builds the splash the same way the other tests do. It then waits with `StubApi.await` until `getNextStartedActivity()` returns an intent, storing it in a one-element array the way the install test stores its intent. Then it asserts that the component is `MainActivity`, the same activity "Later" leads to in the change-log test.

The check then pins down what must not happen. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because no change log may be offered. The retry button `R.id.activity_splash_screen_btn` must not be VISIBLE, because a successful check is not an error. `getLastRequestedPermission()` must be null, because storage access is only asked for from the dialog's positive button. No "update.apk" may exist in the downloads directory, because nothing was fetched. The file assertion needs `assertFalse`, which the static imports do not have yet, so I add it next to the others.

The two cases sit on either side of the comparison. Version 51 equals the installed version. 50 is older. Take a record with version_code 51. Under a correct "strictly newer" comparison, the splash finds nothing to offer: the await returns an intent naming `MainActivity` and every negative assertion holds. If the app compared with `>=`, the same record would bring up the change-log dialog. The await would still catch any started activity, but no MainActivity would start until a button was pressed, so the await would time out, or else `getLatestAlertDialog()` would be non-null. Either way the test fails at the right place. With 50, both a correct and an off-by-one comparison go straight on. That case mainly guards against an app that treats any record different from the installed one as an update.

Robolectric resets ShadowAlertDialog and the started-activity queue between tests, so the null checks do not see leftovers from the dialog tests. Permissions are granted per application, and the tests that grant them run in their own application instance, so `getLastRequestedPermission()` starts out empty. `setUp` still sets `setCanRequestPackageInstalls(false)`, and its comment about Robolectric keeping the flag between tests stays true, so that line stays.

There is one edge case in the await. `getNextStartedActivity()` removes what it returns. If the app started some other activity before MainActivity, the loop would take that first intent, and the class-name assertion would then fail clearly instead of hiding it. I prefer that to the install test's pattern of skipping intents, because here the main screen should be the only thing started.

The comments need to follow the move. The header no longer says a version-52 record is always present. It says each test publishes the record it needs, and it describes the new no-update expectation. The `setUp` Javadoc moves to `publishNewerVersion`, where "newer than the installed 51" is still accurate. The comment explaining apk_url moves to `publishVersion`. No assertion in the existing tests is removed or loosened. They get the same record, served from the same path, before the same steps.

@@ -1,7 +1,9 @@
 /*
- * Runs the update check on SplashScreen against the stub API, with a version-52 record added to
- * the versions store. The change-log dialog must appear with readable buttons and a readable title
- * in both themes. Later goes on to the main screen and Exit closes the app. Update asks for
+ * Runs the update check on SplashScreen against the stub API; each test adds the version record it
+ * needs to the versions store. A version-52 record must bring up the change-log dialog with
+ * readable buttons and a readable title in both themes. A record no newer than the installed 51
+ * must go straight on to the main screen with no dialog, no retry button, no permission request
+ * and no download. Later goes on to the main screen and Exit closes the app. Update asks for
  * storage, leads to the unknown-sources setting, downloads the package from apk_url and opens the
  * installer on it. Stopping the server before the check or before the download must show the retry
  * button.
@@ -9,6 +11,7 @@
 package com.dorteza.animex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +58,30 @@
 public class UpdateCheckTest {
     private ApiServer server;
 
-    /** The server names a newer version than the installed 51. */
     @Before
     public void setUp() {
         server = StubApi.start();
         // Robolectric keeps this from one test to the next
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
-        // version_code 52 is what makes the record newer; apk_url is a path on the stub server,
-        // and the package it serves is checked after download.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("version_name", "1.2.0 GPV");
-        newer.addProperty("version_code", 52);
-        newer.addProperty("changelog", "حلقات أسرع");
-        newer.addProperty("apk_url", "/apk/animex-52.apk");
-        server.store().add("versions", newer);
+    }
+
+    /**
+     * Adds a record to the versions store. apk_url is a path on the stub server; the package it
+     * serves for version 52 is checked after download.
+     */
+    private void publishVersion(int versionCode, String versionName, String changelog) {
+        JsonObject record = new JsonObject();
+        record.addProperty("version_name", versionName);
+        record.addProperty("version_code", versionCode);
+        record.addProperty("changelog", changelog);
+        record.addProperty("apk_url", "/apk/animex-" + versionCode + ".apk");
+        server.store().add("versions", record);
+    }
+
+    /** The server names a newer version than the installed 51. */
+    private void publishNewerVersion() {
+        // version_code 52 is what makes the record newer.
+        publishVersion(52, "1.2.0 GPV", "حلقات أسرع");
     }
 
     @After
@@ -97,6 +110,7 @@
 
     @Test
     public void newerVersionDownloadsThePackageFromTheServerAndOpensTheInstaller() throws Exception {
+        publishNewerVersion();
         SplashScreen splash = startWithNewerVersion();
 
         click(Dialog.BUTTON_POSITIVE);
@@ -136,6 +150,7 @@
 
     @Test
     public void changeLogLaterGoesOnToTheMainScreenAndExitLeaves() {
+        publishNewerVersion();
         SplashScreen splash = startWithNewerVersion();
         // Later, the neutral button, goes on to MainActivity.
         click(Dialog.BUTTON_NEUTRAL);
@@ -160,6 +175,7 @@
         // shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        publishNewerVersion();
         SplashScreen splash = startWithNewerVersion();
         server.stop();
         click(Dialog.BUTTON_POSITIVE);
@@ -181,4 +197,32 @@
         retry.performClick();
         StubApi.await(() -> shadowOf(splash).getNextStartedActivity() != null);
     }
+
+    /**
+     * Starts the app with only the given version on the server: the check finds nothing to offer
+     * and goes on to the main screen by itself.
+     */
+    private void assertGoesStraightToTheMainScreen(int versionCode, String versionName) {
+        publishVersion(versionCode, versionName, "no changes");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent[] next = new Intent[1];
+        // The first started activity must be the main screen; nothing waits for a choice.
+        StubApi.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull("no change log for a version that is not newer", ShadowAlertDialog.getLatestAlertDialog());
+        // A check that succeeded is not an error, and nothing is asked for or fetched.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_screen_btn).getVisibility());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
+    }
+
+    @Test
+    public void sameVersionAsInstalledGoesStraightToTheMainScreen() {
+        assertGoesStraightToTheMainScreen(51, "1.1.0 GPV");
+    }
+
+    @Test
+    public void olderVersionGoesStraightToTheMainScreen() {
+        assertGoesStraightToTheMainScreen(50, "1.0.0 GPV");
+    }
 }
